The appearance settings tests only ever choose one text size, 30, on a fresh store. Nothing checks what happens when someone changes their mind. If a second choice of size were ignored and the first one stayed saved, every current test would still pass. That is because the value read back is always the only value ever written.

I want the tests to cover choosing a size a second time. Reopening the settings screen should show the newer size. A result screen opened afterwards should use it too. Changing a setting is the everyday case, so it should be pinned down.

The helper that drives the settings screen chooses a fixed combination every time: background 2, blue text, no shadow and size 30. It opens the screen through the options menu, clicks `radio1` and `radio6`, sets the spinner to position 2, and fakes a drag on the seek bar around `setProgress(30)`. Both tests that use it call it exactly once and then check for 30 after reopening the settings screen or on `Activity2`.

That proves a first choice is stored and read back. It does not prove that a later choice replaces an earlier one. Here is the failure it would miss. Suppose the stop-tracking handler saved only when nothing was stored yet, or the result screen read a cached value. Then the existing assertions would still see 30, because 30 is the only size that ever reached storage. Overwriting the saved size is the normal path for a user who tweaks the look, so it deserves its own case.

The smallest way to reach it is to let the helper take the size as an argument instead of hard-coding 30. Everything else it chooses stays as it is. I considered a separate helper that only moves the seek bar on an already open screen. It would need to repeat the menu call, the fake drag and the looper idle, and it would drift from the real flow. Keeping one helper with a size parameter means each call walks the whole path a user takes: open from the menu, pick, release the bar. The two existing call sites simply pass 30, so their assertions keep checking exactly what they check today. The helper's doc comment has to change, because it currently promises size 30.

The first new case chooses 30, finishes that screen, then chooses 20 on a fresh instance and finishes that too. Finally it opens a third instance with a plain intent, as the restore test already does. It expects the label to read "20", the seek bar progress to be 20, and the sample text size to equal sp of 20 within the same 0.01 tolerance.

It also checks that the radio groups and spinner still show `radio1`, `radio6` and position 2. The second pass re-clicks an already checked radio and re-selects the same spinner position. That should leave the saved values intact, and asserting it guards against a size save that clobbers the other fields.

The second new case runs the same two choices. It then opens `Activity2` the way the existing result test does: radio1 on the main screen, then row 0. It asserts that `tV1` is sp of 20 in pixels. This is where a result screen that caches or misreads the stored size would show up.

Take a concrete example. Today, after a single call the restored label is "30", the progress is 30 and the sample text is sp(30) pixels, and 30 is the only size that is ever compared. With the new cases, suppose the overwrite were dropped. The third instance would show "30" and progress 30 where "20" and 20 are expected, and `tV1` would measure sp(30) where sp(20) is expected. When the overwrite works, all of them read 20.

I pick 20 because it must differ from 30 for the check to mean anything. It also lies below a value the seek bar is already known to accept. Probably the bar's minimum is at or below that. The existing restore test shows that progress 30 comes back as label "30" and sp(30). So the mapping from progress to size is likely the identity, and the expectations for 20 follow the same rule. Robolectric resets shared preferences between tests, so each new case starts from an empty store just as the existing ones do. The order of the two choices inside a case is what matters, not the order of the tests.

@@ -71,8 +71,11 @@
                 activity.getResources().getDisplayMetrics());
     }
 
-    /** Background 2, blue text, no shadow and size 30, chosen on the settings screen. */
-    private Characteristic chooseSettings() {
+    /**
+     * Background 2, blue text, no shadow and the given text size, chosen on the settings screen.
+     * Calling it again chooses the same look with another size over the saved one.
+     */
+    private Characteristic chooseSettings(int size) {
         Characteristic settings = open(Characteristic.class, menu("Настройки оформления"));
         settings.findViewById(R.id.radio1).performClick();
         ((Spinner) settings.findViewById(R.id.spinner1)).setSelection(2);
@@ -81,7 +84,7 @@
         // The start and stop tracking calls around setProgress mimic a drag, so the screen
         // receives the stop event it reacts to.
         settings.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(30);
+        seekBar.setProgress(size);
         settings.onStopTrackingTouch(seekBar);
         // Runs any work the choices posted to the main looper before the screen is finished.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +115,7 @@
     public void settingsAreRestoredWhenTheScreenReopens() {
         // Finishing and then building a new instance shows the choices were restored from storage,
         // not kept in the old instance.
-        chooseSettings().finish();
+        chooseSettings(30).finish();
         Characteristic again = open(Characteristic.class, new Intent(main, Characteristic.class));
         assertEquals(R.id.radio1, ((RadioGroup) again.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
         assertEquals(R.id.radio6, ((RadioGroup) again.findViewById(R.id.radioGroup2)).getCheckedRadioButtonId());
@@ -125,7 +128,7 @@
 
     @Test
     public void resultScreensShowTheSavedLook() {
-        chooseSettings().finish();
+        chooseSettings(30).finish();
         main.findViewById(R.id.radio1).performClick();
         ListView list = main.findViewById(R.id.listView1);
         // A null view is enough here, since only the position and id decide which row is used.
@@ -138,6 +141,33 @@
         assertEquals(Color.BLUE, text.getCurrentTextColor());
         assertEquals(0f, text.getShadowRadius(), 0f);
         assertEquals(sp(screen, 30), text.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void aLaterSizeReplacesTheSavedOne() {
+        // Choosing twice, each time on a new instance, shows the second stop of the seek bar
+        // overwrites what the first one stored instead of being ignored.
+        chooseSettings(30).finish();
+        chooseSettings(20).finish();
+        Characteristic again = open(Characteristic.class, new Intent(main, Characteristic.class));
+        assertEquals("20", ((TextView) again.findViewById(R.id.size_text)).getText().toString());
+        assertEquals(20, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(sp(again, 20), ((TextView) again.findViewById(R.id.size_text_2)).getTextSize(), 0.01f);
+        // The other choices were made again unchanged and stay as saved.
+        assertEquals(R.id.radio1, ((RadioGroup) again.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+        assertEquals(R.id.radio6, ((RadioGroup) again.findViewById(R.id.radioGroup2)).getCheckedRadioButtonId());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void resultScreensFollowTheLatestSize() {
+        chooseSettings(30).finish();
+        chooseSettings(20).finish();
+        main.findViewById(R.id.radio1).performClick();
+        ListView list = main.findViewById(R.id.listView1);
+        list.performItemClick(null, 0, 0);
+        Activity2 screen = open(Activity2.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(sp(screen, 20), ((TextView) screen.findViewById(R.id.tV1)).getTextSize(), 0.01f);
     }
 
     @Test
